When reading from the channel fails partway through a frame, for instance on a read timeout, decode throws away the bytes it has already taken. The next call then treats the middle of that frame as a new length prefix, so everything after it on the connection is misread. A slow link should not cost us the quote stream: a later decode on the same stream should carry on with the interrupted frame, while a new connection starts clean. The exception should still reach the caller. A frame cut short by the end of the stream should give null, never a message built from part of it.

The weakness is in how decode remembers its progress, or rather how it doesn't. The four prefix bytes go into a local array `ff`, counted by a local `headerRead`, and the body goes into a local `result`, counted by a local `readLength`. The one thing that outlives the call is `buffer`, and decode resets it as its first step. Everything known about a half-read frame is gone once the method exits for any reason.

That is harmless when the method exits normally, but `inputStream.read` can throw. An IOException in either loop propagates straight out of decode, while the bytes taken by the earlier reads have already left the stream. Nothing can put them back, so the next call begins in the middle of a frame and has no way to tell.

A concrete case shows it. Take a frame whose prefix decodes to 10, and suppose the prefix and six body bytes arrive before the next read times out. Under the present lines `readLength` is 6 when the exception leaves decode. The next call resets `buffer`, makes a new `ff`, and fills it with the last four body bytes. `FrameCodec.decodeLength` then interprets message content as a length. If the result is in range, decode swallows that many bytes of later frames; if not, it returns null and the call after that starts wherever the stream happens to be. Either way the alignment is lost and only luck brings it back.

A timeout inside the prefix is just as bad. With two of the four bytes read, the next call builds its length from the other two and the first two bytes of the body. So the fix has to cover both stages, not only the long body read where an interruption is more likely.

There is a second fault in the same loops. They stop when `read` returns 0 or -1, and decode then goes on as if the data were complete. With the same length of 10 and a stream that ends after six bytes, six bytes go to `parseResponse`. The present comment says such a fragment may fail to parse and then yields null, but "may" matters: protobuf input cut at a field boundary can parse cleanly, and the caller would get a message with fields missing. A prefix that ends early is also decoded, with zeros standing in for the bytes that never came.

I want the progress to live in the codec instead of the call. A small private class, `PendingBytes`, holds an array of fixed size and a count, and its `fill` method advances the count after each successful read. If a read throws, the count already covers everything that arrived before it. The prefix and the body have the same need, so one class serves both, and decode keeps one instance for each.

With that in place the first example works out. The first call throws as it does now, but `frameBody` stays set with a count of 6 out of 10. The second call finds `frameBody` non-null, skips the prefix stage, asks the stream for the remaining four bytes and parses all ten. For the prefix case `framePrefix` keeps its count of 2 and the next call reads the other two bytes before any length is decoded.

I considered catching the exception inside decode and retrying until the frame is whole. It is simpler, but it takes the decision away from the caller: a read timeout is probably how the socket layer notices a dead link, and a loop that hides it could hold the reading thread for good. Letting the exception out and keeping the bytes leaves that policy where it is. I also considered `mark` and `reset` on the stream, but a plain socket stream generally doesn't support them. The `source` parameter is a `BufferedSource`, which would allow peeking, yet decode reads from the client's channel and ignores it, and I have no grounds to assume both carry the same bytes.

Keeping state brings a new danger: a codec that outlives a connection could glue the tail of an old frame to the start of a new one. QuoteClient creates the codec with itself as the argument, and the request queue fetches it back through the client, so one instance may well serve several connections. I therefore remember which stream the partial frame came from and discard it when `getInputStream` returns a different object. Identity is the right comparison, because the question is whether this is the same source of bytes.

That check depends on the channel handing back the same stream object while a connection lasts. A plain socket does, but whether the channel wraps it anew on each call still has to be checked. If it did, the partial frame would be dropped every time and decode would be no better at resuming than today, though no worse either. The opposite mistake, one stream object kept across a reconnect, would be the harmful one, and it seems unlikely.

Each way out of decode has to leave the state right. An out-of-range length, the end of the stream in either stage and a finished frame all go through `discardPartialFrame`, so the next call starts with an empty prefix. Only an exception leaves the partial frame behind. On completion I take the array and discard the state before calling `parseResponse`, so a body that fails to parse cannot stay behind and be offered again.

The accepted range is unchanged: 1 byte up to 5 * 1024 * 1024 bytes is read, anything else returns null with no body read. I give the limit and the prefix size names, since they now sit apart from the loops that used them. An oversized frame still leaves its body in the stream, as it does now. Skipping it would mean trusting a length that is possibly nonsense and might block for a very long time, so I leave that question alone.

`buffer` has no job left. Each body is read directly into an array of exactly the frame length, so the second copy through a `ByteArrayOutputStream` goes, along with its import. In exchange, a stalled frame can hold up to 5 MiB between calls, bounded by the same limit. The instance was already unsuited to concurrent decoding because of the shared buffer; the kept state makes that matter more, so the class comment says decode belongs to one reading thread.

Tests should use a scripted input stream that returns chosen chunks, throws a `SocketTimeoutException` at a chosen point and then continues. I would pin an interruption after two prefix bytes and another after six of ten body bytes, each time checking that the first call throws, the second returns the whole message, and a further frame behind it decodes too. Another case swaps the stream after an interruption and expects the new stream's first frame intact. The last ends the stream inside the prefix and inside the body, with the cut at a field boundary, and expects null both times.

@@ -1,7 +1,8 @@
 /*
  * Codec for quote messages. encode wraps a request body in a QuoteRequest with a fresh request id
  * and a total length that counts a 24-byte header. decode reads one length-prefixed frame from the
- * client's channel input stream and parses it as a protobuf BaseMsg. parseResponse, which
+ * client's channel input stream and parses it as a protobuf BaseMsg. A frame cut off by an
+ * IOException is continued by the next decode on the same stream. parseResponse, which
  * QuoteRequestQueue also uses for queued data, copies the request id, message id and body bytes
  * into a new QuoteRequest. The sequence counter is static and shared by every instance.
  */
@@ -12,7 +13,6 @@
 import com.evbelia.tradecommon.proto.RaltarelMsgIDProto.EnumMsgID;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,17 +29,31 @@
 
 /**
  * QuoteDataManager对于消息体的装包解包负责，即：解码和编码的工作。
+ * An instance keeps the partly read frame of its client, so decode belongs to one reading thread.
  */
 public class QuoteDataManager extends MessageCodec {
   private static final String TAG = "l";
+  /**
+   * Size in bytes of the length prefix in front of each frame.
+   */
+  private static final int PREFIX_LENGTH = 4;
+  /**
+   * Largest frame body that decode reads: 5 MiB (5242880 bytes).
+   */
+  private static final int MAX_FRAME_LENGTH = 5 * 1024 * 1024;
 
   private static int sequence = 1;
 
   private QuoteResult listener;
   /**
-   * Reused by each decode call and reset at its start.
+   * The stream that the partial frame below was read from.
    */
-  private ByteArrayOutputStream buffer = new ByteArrayOutputStream(48);
+  private InputStream frameSource;
+  private PendingBytes framePrefix = new PendingBytes(PREFIX_LENGTH);
+  /**
+   * Null until the length prefix is complete and its value is in range.
+   */
+  private PendingBytes frameBody;
   private final QuoteClient client;
 
   public QuoteDataManager(QuoteClient client) {
@@ -63,6 +77,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes the next decode start with a new length prefix.
+   */
+  private void discardPartialFrame() {
+    framePrefix = new PendingBytes(PREFIX_LENGTH);
+    frameBody = null;
+  }
+
   @Override public BaseMessage encode(BaseMessage request, RequestSpec mode) {
     QuoteRequest quoteRequest = new QuoteRequest();
     String data;
@@ -84,38 +106,37 @@
     return quoteRequest;
   }
 
+  /**
+   * Reads one frame, or the rest of a frame that an IOException cut off in an earlier call on the
+   * same stream. Returns null if the length is out of range, the stream ends before the frame is
+   * complete, or the frame does not parse.
+   */
   @Override
   public BaseMessage decode(BaseMessage request, BufferedSource source) throws IOException {
-    buffer.reset();
-    byte[] ff = new byte[4];
     InputStream inputStream = client.getChannel().getInputStream();
-    // A single read may return fewer than 4 bytes, so reading repeats until the prefix is complete.
-    int headerRead = 0;
-    int n;
-    while (headerRead < 4 && (n = inputStream.read(ff, headerRead, 4 - headerRead)) > 0) {
-      headerRead += n;
+    // Bytes kept from one connection must not be joined to those of the next.
+    if (inputStream != frameSource) {
+      discardPartialFrame();
+      frameSource = inputStream;
     }
-    // Frames from 1 byte up to 5 MiB (5 * 1024 * 1024 = 5242880 bytes) are read; a length of zero,
-    // below zero or above that returns null without reading a body.
-    int frameLength = FrameCodec.decodeLength(ff);
-    if(frameLength > 0 && frameLength <= 5 * 1024 * 1024) {
-      byte[] result = new byte[frameLength];
-      int readLength = 0;
-      int tempLength;
-      // Reads repeat until frameLength bytes have arrived or read returns 0 or -1; each chunk is
-      // copied into buffer from the offset where it was read.
-      while ((readLength < frameLength) && (tempLength = inputStream.read(result, readLength, frameLength - readLength)) > 0) {
-        readLength += tempLength;
-        buffer.write(result, readLength - tempLength, tempLength);
+    if (frameBody == null) {
+      if (!framePrefix.fill(inputStream)) {
+        discardPartialFrame();
+        return null;
       }
-      buffer.flush();
-      buffer.close();
-      // A short read leaves only part of a frame here, which may fail to parse and then yields
-      // null.
-      return parseResponse(buffer.toByteArray());
-    } else {
-      return null;
+      // A length of zero, below zero or above the limit returns null without reading a body.
+      int frameLength = FrameCodec.decodeLength(framePrefix.bytes);
+      if (frameLength <= 0 || frameLength > MAX_FRAME_LENGTH) {
+        discardPartialFrame();
+        return null;
+      }
+      frameBody = new PendingBytes(frameLength);
     }
+    // If fill throws, the partial frame stays in place for the next call.
+    boolean complete = frameBody.fill(inputStream);
+    byte[] result = frameBody.bytes;
+    discardPartialFrame();
+    return complete ? parseResponse(result) : null;
   }
 
   /**
@@ -144,4 +165,31 @@
     return quoteRequest;
   }
 
+  /**
+   * A fixed number of bytes gathered over one or more reads. The count advances after each read,
+   * so bytes that arrived before an IOException are kept.
+   */
+  private static final class PendingBytes {
+    private final byte[] bytes;
+    private int count;
+
+    PendingBytes(int length) {
+      bytes = new byte[length];
+    }
+
+    /**
+     * Returns true once every byte has arrived, or false if the stream ends first.
+     */
+    boolean fill(InputStream inputStream) throws IOException {
+      while (count < bytes.length) {
+        int n = inputStream.read(bytes, count, bytes.length - count);
+        if (n <= 0) {
+          return false;
+        }
+        count += n;
+      }
+      return true;
+    }
+  }
+
 }
